A click listener for the camera screen accepts any mode number. A wrong one, such as 35 or -1, goes unnoticed until someone taps the view, and the tap then silently runs handler 29. Creating a listener with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that names the mode. Setup code should also be able to wire a row of views to consecutive modes in one call, which refuses a row with a missing or repeated view and leaves every view untouched when it refuses. Modes 0 to 29 keep their present handlers.

The listener's whole job is to turn a number into one of thirty handlers, and the number is a bare int. The constructor copies it into the mode field without looking at it, and its own comment says so: the mode is not range-checked, and an unexpected value falls to the default handler. The only place where the number gains a meaning is the switch in onClick, which runs much later, when somebody taps.

The default branch is what makes a mistake invisible. It is the only route to onViewClick29, so it serves two purposes: it is the proper home of mode 29 and the catch-all for everything else. Nothing in the branch can tell a view that is meant to have mode 29 from a view whose number is mistyped. The comment above it even gives 35 and -1 as values that end up there.

Take mode 35. Under the present lines the constructor stores 35 and returns normally, the screen comes up, and the first tap on that view calls onViewClick29. The user sees some other control's action, and the developer gets no exception and no hint of the number. With the new check the constructor throws an IllegalArgumentException reading "Mode 35 has no click handler, expected 0 to 29", and the stack trace points at the code that passes the wrong value.

Mode 29 is the case I must not break. Today it reaches its handler only because default catches it, so simply making default throw would take a valid mode away. I therefore give 29 a case of its own with the same call and the same return. A listener built with 29 passes the check, since the upper bound is inclusive, and a tap on it still calls onViewClick29 with the same activity and view.

I want the check in the constructor and not in onClick. A check at click time would still let a wrong number sit unnoticed until a tap, and the exception would then come from the event dispatch, far from the mistake. The mode field is final, so a value that is good at construction stays good, and one check there is enough for the life of the listener.

After that, the default branch cannot be reached through any mode the constructor accepts today. I still keep one, because the upper bound and the cases are two things that have to move together. If somebody raises the bound for a new handler and forgets the case, a switch without default would swallow the tap. An IllegalStateException that names the mode makes that slip plain on the first click.

I also consider replacing the int with an enum, which would rule out wrong numbers at compile time. But the constructor and the mode field are both public and both use int, so every place that builds a listener or reads the field would have to change with it. Quietly clamping to the nearest valid mode is worse than today's behaviour, because it just spreads the wrong-handler problem over both ends of the range.

The range check catches a number that is out of bounds, but not the other slips that come from wiring views by hand. Numbers are typed one after another, and it is easy to repeat a view or pass one that was never found. For controls whose modes follow each other, only the first number really needs stating. So I add a static method, attachInOrder, that takes the activity, the first mode and the views, and counts upwards itself.

The method goes through the row twice on purpose. The first pass checks every mode and every view, and the second sets the listeners. If it attached as it went, a fault at the fourth view would leave three views with new listeners and the others with old ones, or none. For example, four views starting at mode 27 need modes 27, 28, 29 and 30. The first pass stops at 30 with the same message the constructor gives, and no view has been touched.

The two view checks have concrete reasons. A null entry most likely comes from a lookup with a wrong id, and without a check it would surface as a plain NullPointerException in the middle of attaching; the new message says which mode has no view. A repeated view is quieter still: a view holds one click listener, so the second assignment replaces the first and the earlier mode can never be triggered from it. A row of a, b, a starting at mode 4 is refused with "Modes 4 and 6 share one view".

I compare views by identity, because the question is whether it is the very same widget. The search looks back over the earlier entries, which is quadratic in the row length, but a valid row can hold at most thirty views, so a set would add an import for no gain. An empty row attaches nothing and checks nothing, which seems the natural reading of a call with no views. A very large first mode is rejected at the first entry, before the addition could overflow.

The constructor and the row method should agree on what a valid mode is, so both go through a single private check with two private constants for the bounds. It returns the mode it is given, which keeps the constructor to a plain assignment. The comments have to follow: the field comment can no longer speak of every other value going to onViewClick29, the constructor comment now states the exception, and the introduction mentions the check and the row method.

The visible risk is a place in the program that passes an out-of-range number today and gets onViewClick29 by luck. Such a call would now fail while the screen is set up. I think that is the right outcome, since the number is wrong either way, but the places that build these listeners still have to be checked for values above 29 or below 0. Existing setup code probably passes the modes one at a time; it keeps working as it stands and can move to the row method when convenient.

Tests should pin the edges first: 0 and 29 construct, -1 and 30 throw, and the message holds the rejected number. A click on a listener with mode 29 must reach onViewClick29, as that is the one route whose branch changes. For the row method I would cover a good row, checking that the second view's listener has a mode one above the first, then a row running past 29, one with a null and one with a repeated view. Each refused row should also assert that no view in it received a listener.

@@ -2,15 +2,23 @@
  * Gives TakePicture3Activity one click-listener class for thirty view handlers: each instance
  * stores a mode and an activity, and onClick forwards the clicked view to the static handler that
  * the mode selects. This lets each view get its own listener without a separate class per view.
+ * A mode without a handler is rejected when the listener is built, and attachInOrder wires a row
+ * of views to consecutive modes in one call.
  */
 package com.ws.lite.ralsalor.activity.main.camera;
 
 import android.view.View;
 
 public final class TakePicture3ClickListener implements View.OnClickListener {
+    private static final int FIRST_MODE = 0;
     /**
-     * Modes 0 to 28 call the onViewClick handler with the same number; every other value goes to
-     * onViewClick29.
+     * Raise this together with a new case in onClick; a mode in range without a case fails on the
+     * first click.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Always 0 to 29; a click calls the onViewClick handler with the same number.
      */
     public final int mode;
     /**
@@ -19,12 +27,58 @@
     public final TakePicture3Activity activity;
 
     /**
-     * The mode is not range-checked here; an unexpected value is not rejected but falls to the
-     * default handler.
+     * The mode is checked here and not in onClick, so that a wrong number shows up where the
+     * listener is created and not at some later tap.
+     *
+     * @throws IllegalArgumentException if the mode is not 0 to 29
      */
     public TakePicture3ClickListener(TakePicture3Activity takePicture3Activity, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.activity = takePicture3Activity;
+    }
+
+    /**
+     * Gives every view in the row its own listener: the first view gets firstMode and each next
+     * view the mode one higher. The whole row is checked before any listener is set, so a refused
+     * row leaves all of its views as they were.
+     *
+     * @throws IllegalArgumentException if the row needs a mode that is not 0 to 29, or if it holds
+     *     null or the same view twice
+     */
+    public static void attachInOrder(
+            TakePicture3Activity takePicture3Activity, int firstMode, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            checkMode(firstMode + i);
+            checkView(views, i, firstMode);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(
+                    new TakePicture3ClickListener(takePicture3Activity, firstMode + i));
+        }
+    }
+
+    private static int checkMode(int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Mode " + i + " has no click handler, expected "
+                    + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return i;
+    }
+
+    /**
+     * A view keeps only one click listener, so a repeated view would silently lose its earlier
+     * mode.
+     */
+    private static void checkView(View[] views, int index, int firstMode) {
+        if (views[index] == null) {
+            throw new IllegalArgumentException("No view for mode " + (firstMode + index));
+        }
+        for (int i = 0; i < index; i++) {
+            if (views[i] == views[index]) {
+                throw new IllegalArgumentException("Modes " + (firstMode + i) + " and "
+                        + (firstMode + index) + " share one view");
+            }
+        }
     }
 
     @Override
@@ -118,10 +172,12 @@
             case 28:
                 TakePicture3Activity.onViewClick28(this.activity, view);
                 return;
-            // Catches 29 and any out-of-range mode; for example, 35 or -1 both call onViewClick29.
-            default:
+            case 29:
                 TakePicture3Activity.onViewClick29(this.activity, view);
                 return;
+            // Reached only if LAST_MODE is raised without a case for the new mode.
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " has no case in onClick");
         }
     }
 }
